Each access option in the selection list behaves as two controls. The row and the radio button inside it can each be focused and activated, so a screen reader stops twice per option, the second time on a radio button with no label, and keyboard users tab through everything twice. A thin border around each row also ignores taps, although it looks like part of the row.

Each option should be a single labelled radio control that responds across its whole area, within one recognisable group. Size, spacing, labels and the option handed to the caller should stay as they are.

Each item in the list is a Row with a selectable modifier, and that modifier carries the RadioButton role, the current selected state and an onClick that stores the option. Inside that row sits a RadioButton that receives the same selected value and another onClick that stores the same option. Since both handlers do the same thing, a finger tap looks right and the duplication is easy to miss.

The trouble lies in what the two handlers mean for anything other than a finger. A selectable row merges the semantics of its plain children, which is how the Text becomes its label. A RadioButton with a non-null onClick is selectable in its own right, so it forms its own node and is not folded into the row. The label is a sibling of that button and not its child, so the inner node announces a radio button and its state but nothing about which option it stands for.

Take a list with an Organization named North and a telemedicine option. Under the present lines the list exposes four selectable nodes: North, an unnamed radio button, the telemedicine label, and another unnamed radio button. Tab also has four stops there, and two of them change nothing that their neighbours do not already change. With one handler per option the list exposes two nodes, each with its label, role and state.

There is a second, smaller fault in the modifier chain. padding(4.dp) stands before selectable, so the clickable area starts inside the padding. The comment above the items says that a tap anywhere on the row selects the option, and that is not quite true: a touch 2dp below the top edge of the row's layout box falls in the padding and does nothing. If selectable comes first and the padding follows, that same touch selects the option, while the measured size stays the same because both orders add the same 4dp on every side.

For the duplicate control, the fix I want is to leave the row as the only writer and pass null as the RadioButton's onClick. Material 3 supports this for the case where a parent handles the click: the button then only draws its state and adds no node of its own. The opposite choice, keeping the button's handler and dropping selectable from the row, would shrink the target to the circle and leave the label outside the control, so it is worse for everyone.

I also consider clearing the semantics of the inner button while keeping its handler. That would hide it from the screen reader, but it would still be a separate focus target and a second place that writes the selection. Removing the handler deals with the cause, and it makes it impossible for the two handlers to drift apart later.

Passing null has a side effect on layout that has to be handled. An interactive RadioButton reserves the minimum touch size, normally 48dp, around its drawing; a non-interactive one does not, and takes only about 24dp. Left alone, every row would become lower and the circle would move towards the start edge, with the text following it. A padding of 12dp on each side of the button brings it back to 24 + 12 + 12 = 48dp both ways, so rows keep their height and the circle stays put. I give that number a name with a short explanation, because a bare 12.dp would look arbitrary.

I considered a minimum height on the row instead. It would restore the vertical size but not the horizontal position of the circle, so it solves only half of the shift. The padding handles both directions at once and sits right on the element that loses its space.

The options should also be marked as belonging together, so the LazyColumn gets selectableGroup alongside fillMaxSize. It adds only semantics and touches neither measuring nor scrolling. The 8dp that the list puts between items stays outside every row and still ignores taps, which is right, since that gap belongs to neither neighbour.

I move the item into a small private composable that takes the option, whether it is selected, and one callback. The nesting is already deep at that point, and a signature with a single onSelect states the rule plainly: one option, one action. The comparison selected == option stays in the list, so equal options still both show as selected, exactly as now. The label logic moves over untouched, with an Organization showing its name and any other option the localized telemedicine text. The file's opening comment says that rows and radio buttons both write the selection, so it needs correcting too.

A caller sees no difference in the signature or in the option that arrives through onSelectAccessRequest. What a user can notice is that the press effect now covers the full row including its 4dp border, and that pressing on the circle no longer shows a separate effect of its own. A UI test that looks for the inner radio button as a clickable node would have to target the row instead; whether such a test exists still has to be checked.

A test should compose the view with the two options from above and assert that exactly two nodes are selectable, that each carries its label and the radio button role, and that neither is selected at first. Clicking the North row should select it alone, and clicking where its circle is drawn should give the same result. A touch 2dp inside the top edge of the row should select as well. It is also worth asserting a row height of 56dp for a one-line label at the default minimum touch size, 48 plus twice 4, since that is what would break if someone dropped the inset around the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user picks one access option from a scrollable radio list, then either
- * confirms it or goes back to login. The choice is held in local remembered state. Both the list
- * rows and their radio buttons write to it, and the confirm button reads it and stays disabled
- * until something is picked. The caller gets the chosen option only through onSelectAccessRequest,
- * and the back button calls onLogoutRequest without reading the selection.
+ * confirms it or goes back to login. The choice is held in local remembered state. Only the list
+ * rows write to it, their radio buttons just display it, and the confirm button reads it and stays
+ * disabled until something is picked. The caller gets the chosen option only through
+ * onSelectAccessRequest, and the back button calls onLogoutRequest without reading the selection.
  */
 package vet.inpulse.app.shared.views
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.semantics.Role
@@ -44,6 +45,10 @@
 import zalnenex.app.generated.resources.telemedicine
 import org.jetbrains.compose.resources.stringResource
 import vet.inpulse.app.shared.auth.AccessOption
+
+// A RadioButton without its own onClick does not reserve the minimum touch size. This padding
+// around the 24dp button gives it the same 48dp box that a clickable one takes.
+private val RadioButtonInset = 12.dp
 
 @Composable
 fun SelectAccessOptionView(
@@ -75,35 +80,21 @@
         // buttons therefore stay in view, and a long list scrolls inside this box.
         BoxWithScrollIndicator(modifier = Modifier.fillMaxWidth().weight(1f), scrollState = scrollState) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                // selectableGroup tells accessibility services that the rows are alternatives of
+                // one single choice.
+                modifier = Modifier.fillMaxSize().selectableGroup(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 state = scrollState
             ) {
-                // The whole row is selectable with the RadioButton role, so a tap anywhere on it
-                // selects the option. The RadioButton's own onClick sets the same state, so both
-                // tap targets agree. If two options are equal, both show as selected.
+                // Each option is one control with one callback. If two options are equal, both
+                // show as selected.
                 items(accessOptions) { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(4.dp)
-                            .selectable(
-                                selected = selected == option,
-                                onClick = { selected = option },
-                                role = Role.RadioButton,
-                            ),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        RadioButton(
-                            selected = selected == option,
-                            onClick = { selected = option },
-                        )
-                        // An Organization shows its name, and every other AccessOption subtype
-                        // shows the localized telemedicine label.
-                        Text((option as? AccessOption.Organization)?.name ?: stringResource(Res.string.telemedicine))
-                    }
+                    AccessOptionRow(
+                        option = option,
+                        selected = selected == option,
+                        onSelect = { selected = option },
+                    )
                 }
             }
         }
@@ -145,3 +136,39 @@
         }
     }
 }
+
+/*
+ * Shows one access option as a single radio control. The row is the only part that can be focused
+ * or clicked, and its label and role are announced together.
+ */
+@Composable
+private fun AccessOptionRow(
+    option: AccessOption,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        // selectable comes before padding, so the padded border of the row reacts to taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onSelect,
+                role = Role.RadioButton,
+            )
+            .padding(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // onClick is null because the row handles the click. With its own handler the button would
+        // be a second, unlabelled control for the same option.
+        RadioButton(
+            modifier = Modifier.padding(RadioButtonInset),
+            selected = selected,
+            onClick = null,
+        )
+        // An Organization shows its name, and every other AccessOption subtype shows the localized
+        // telemedicine label.
+        Text((option as? AccessOption.Organization)?.name ?: stringResource(Res.string.telemedicine))
+    }
+}
